A mapping marked as relative but given no relative factor produces a slider that never moves. The factor reads as 0, so every tick of the encoder works out to an offset of zero, with nothing to tell the user why. Such a mapping should move its slider by a sensible small share of its range, one hundredth per tick. An explicit factor of 0 on a relative mapping should count as not given, because copying a mapping writes that 0 in. Non-zero factors, and the 0 that non-relative mappings read, must stay as they are.

The getter for the relative factor maps a missing value straight to 0. That is harmless for an action that works on absolute values, but for a relative one the factor is the whole size of a step. The slider action computes its offset as the range, maximum minus minimum, multiplied by getRelativeFactor, and it has a branch guarded by isRelative. A factor of 0 therefore makes the offset 0 whatever the range is, and the control looks dead although the mapping is recognised.

Both attributes, relative and relativeFactor, are declared with required = false, so a mapping that sets the first and omits the second is legal input. Nothing in the getter ties them together. The default of 0 is chosen as if the factor stood alone, when it only has meaning together with the relative flag. That is the cause, and it belongs in this class, since this is where an absent attribute gets its meaning.

Take a slider running from 0 to 100 with relative set to true and no factor. Today getRelativeFactor returns 0 and the offset is 100 times 0, which is 0. With a fallback of 0.01 the getter returns 0.01 and the offset is 1.0. With an explicit factor of 0.05 the getter returns 0.05 before and after, so the offset is 5.0 in both cases. With relative unset and no factor, the getter returns 0 before and after.

A null test alone is not enough. The adapter copies mappings by calling setRelativeFactor with the result of getRelativeFactor, so an absent factor has so far come out of a copy as a stored 0. If I only replaced the result for null, mappings that have already been through that copy, and probably any saved from one, would stay stuck. I therefore treat 0 as unset as well. For a relative action a step of zero has no useful meaning, so I see little risk of overriding a deliberate choice, but it is a visible change and the comments should say so.

I considered fixing this in the slider action instead, by substituting a step when the factor is 0. That would leave every other reader of the factor with the same trap and would split the defaults over two classes. I also considered changing the field's initial value, but then non-relative actions would read a non-zero factor too, and a stored 0 would still win. Deciding inside the getter, on the flag and the stored value together, covers both cases and does not depend on the order in which the setters run.

For the value I pick one hundredth of the range. A hundred ticks then cover the full travel, which is fine enough for a fader and still gives a whole unit on a 0 to 100 slider. That matters if a slider rounds its position to whole numbers, which I would still have to check. A mapping that wants another speed sets its own factor as before. Negative factors pass through untouched, because only exactly 0 counts as unset, and I do not clamp large ones.

One consequence is worth stating. When a relative mapping without a factor is copied through the getter, the copy now receives 0.01 rather than 0. The attribute's name and type do not change, and the copy behaves like its source, so I accept that. The setter keeps storing exactly what it is given. The new constant is static, so it is not a bound field under JAXB's field access, and the small helper is a private method, which that access type ignores too.

A test should pin down four readings: relative with no factor gives 0.01, relative with an explicit 0 gives 0.01, relative with 0.05 gives 0.05, and non-relative with no factor gives 0. I would add one case that calls setRelativeFactor before setRelative, to show that order is irrelevant, and one that passes the getter's result into a second relative action and expects the same factor there. The class comment, which names 0 as the default for relativeFactor, has to be corrected at the same time.

@@ -2,7 +2,9 @@
  * Base action for MIDI mappings: a Swing AbstractAction carrying an id, a player id and optional
  * per-mapping settings that JAXB reads from attributes and elements. The optional settings are
  * boxed so an absent attribute stays null, and each getter maps null to a default: false for the
- * flags, true for directionForward, 400 for rotaryMaxValue, -1 for state and 0 for relativeFactor.
+ * flags, true for directionForward, 400 for rotaryMaxValue and -1 for state. The default of
+ * relativeFactor depends on the relative flag: 0.01 for a relative action, so that it always has
+ * a step to move by, and 0 for any other.
  * Subclasses add their own entry points, which ActionExecuter chooses among by type, while the
  * base actionPerformed methods only print a message.
  */
@@ -55,6 +57,8 @@
     // instead of set.
     @XmlAttribute(name = "state", required = false)
     protected Integer state = -1;
+    // Null reads as false. A relative action moves its target by steps of getRelativeFactor, so
+    // this flag also decides what a missing relativeFactor reads as.
     @XmlAttribute(name = "relative", required = false)
     protected Boolean relative = null;
     @XmlElement(name = "replacementaction", required = false, type = ReplacementAction.class)
@@ -82,6 +86,12 @@
     // and the key for condition states and replacement lookups.
     @XmlAttribute(name = "actionID", required = true)
     private String id;
+    // Step of a relative action that has no factor of its own, as a share of the target's range:
+    // a hundred ticks cover the full travel.
+    private static final double DEFAULT_RELATIVE_FACTOR = 0.01;
+    // Share of the target's range that one relative tick moves. Null and 0 both count as unset,
+    // since copying an action through the getter and setter can store a 0 that was never
+    // configured.
     @XmlAttribute(name = "relativeFactor", required = false)
     private Double relativeFactor = null;
 
@@ -246,11 +256,21 @@
         this.relative = relative;
     }
 
+    // A configured factor is returned as it is, negative ones included. Without one, a relative
+    // action gets the default step, because a factor of 0 would keep its target from moving.
     public double getRelativeFactor() {
-        if (relativeFactor == null) return 0;
-        return relativeFactor;
-    }
-
+        if (hasRelativeFactor())
+            return relativeFactor;
+        if (isRelative())
+            return DEFAULT_RELATIVE_FACTOR;
+        return 0;
+    }
+
+    private boolean hasRelativeFactor() {
+        return relativeFactor != null && relativeFactor != 0;
+    }
+
+    // Stores the value unchanged; a 0 reads back as the default step while the action is relative.
     public void setRelativeFactor(double relativeFactor) {
         this.relativeFactor = relativeFactor;
     }
